When a filter badge changes between its inactive and active look, the background and text colour swap in a single frame. On a tap this reads as a flicker rather than a response, although the tap is only passed on about 290 ms later, so there is time for something smoother. We want a badge that changes state while on screen to fade both its background and its text colour to the new look, finishing within that wait. Rows being bound, including recycled ones, must still show the right look at once, and a repaint to the look already showing should change nothing.

Today setActiveBadge reads the inactive field, looks up one drawable and one colour, and sets both directly. bind goes through the same method right after storing the field. So there is one way of painting for two quite different moments: filling a row with a filter, and changing the state of a row the user is looking at. The first should be immediate. The second is the one that looks abrupt, because nothing connects the old look with the new one.

The click path gives a natural budget. ActionClickListener holds this holder as its target and posts the follow-up work through mainHandler with a delay of 290 ms. I expect it to set inactive and call setActiveBadge before that, though this still has to be checked. A fade of 200 ms fits inside the wait with some room, so the badge has settled before the listener hears of the tap and the list is probably rebound. I write the reason beside the constant, since the two numbers depend on each other.

The main decision is where to split. Putting the fade in setActiveBadge and leaving bind alone would make recycled rows fade in from whatever the previous filter showed, which is misleading while scrolling. A boolean parameter on setActiveBadge would push the choice onto callers and break the existing no-argument call. Instead bind gets a private paintBadge that sets the settled look, and setActiveBadge keeps its signature and becomes the animated path.

To fade, the holder must know which look it currently shows, and inactive cannot tell it, because that field is public and already holds the new state when setActiveBadge runs. I add paintedInactive, which starts true because the constructor paints the inactive look. If it equals inactive, setActiveBadge returns, which also lets a running fade towards that same look finish undisturbed. Otherwise it calls paintBadge first, so the final look is recorded and any earlier text animation is cancelled, and then lays the fade over it.

For the background I use TransitionDrawable with cross-fading enabled. Without that flag the old layer stays fully drawn beneath the new one, which would be wrong if card_category_inverted has transparent areas. For the text, a ValueAnimator with an ArgbEvaluator runs between the two colours over the same 200 ms. Splitting the drawable and colour lookups into two small helpers that take the state lets both ends of the fade come from the same conditions that exist now.

Take a row bound with active true: inactive becomes false and the row shows card_category with the selected text colour, both before and after this work. If inactive is then set to true and setActiveBadge is called, the present lines put card_category_inverted and the normal text colour in place immediately. The new lines start from card_category and the selected colour and arrive at that same end state after 200 ms. Calling setActiveBadge again with inactive still true repaints the same look today and returns early afterwards.

Rebinding in the middle of a fade is the case most likely to go wrong. paintBadge cancels textFade before setting the colour, so no late animation frame can overwrite it, and setting a plain background drops the transition. A second state change in mid-fade starts from the full opposite look, so there can be a small jump; I accept that for such a short fade. One thing to check is whether either badge drawable declares its own padding, because layered drawables nest padding by default and the badge could change size. TransitionDrawable also does not follow the system animation scale, unlike the text animator.

Tests should pin down that bind leaves a plain background and the final text colour immediately for both values of active, that a state change through setActiveBadge ends on the right colour once the animation has run, that a repeated call does not start another fade, and that a bind during a fade wins. The class comment and the comment in bind both describe the old single path, so they change along with the code.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView row that shows a filter title as a badge, with background and text colour
  * switching between an inactive and an active look. The constructor inflates the row and paints
- * the inactive look. bind sets the title, stores the state, repaints through setActiveBadge and
+ * the inactive look. bind sets the title, stores the state, paints the matching look at once and
  * installs a click listener carrying this holder, the listener and the filter. setActiveBadge
- * reads only the inactive field, so that field must be set before it is called.
+ * fades the row to the look named by the inactive field, so that field must be set before it is
+ * called.
  */
 package it.qualebex.qualebex.ui.filtered.holder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -35,6 +39,14 @@
 
     public static final int INACTIVE_STATE = 0;
 
+    // ActionClickListener waits 290 ms before it passes a tap on; the fade has to end sooner.
+    private static final int FADE_MILLIS = 200;
+
+    // The look shown or being faded to; true at first because the constructor paints the inactive
+    // look.
+    private boolean paintedInactive = true;
+    private ValueAnimator textFade;
+
     public FilterBadgeHolder(final ViewGroup root) {
         super(LayoutInflater.from(root.getContext()).inflate(AppResources.layout.item_filter_badge, root, false));
         badgeContainer = itemView.findViewById(AppResources.id.search_filter_badge_container);
@@ -51,20 +63,48 @@
 
         badgeText.setText(content);
 
-        // Stored before setActiveBadge because that method reads the field, not a parameter; for
+        // Stored before paintBadge because that method reads the field, not a parameter; for
         // example, active=true gives inactive=false, so the row gets card_category and the
-        // selected text colour.
+        // selected text colour. No fade here: a recycled row must not fade from its old filter.
         inactive = !active;
-        setActiveBadge();
+        paintBadge();
         // A fresh listener is built on every bind, so a recycled row reports the filter it
         // currently shows.
         itemView.setOnClickListener(new ActionClickListener(3, this, listener, filter));
     }
 
     public void setActiveBadge() {
-        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), inactive ? AppResources.drawable.card_category_inverted : AppResources.drawable.card_category);
-        badgeContainer.setBackground(drawable);
-        int textColor = ContextCompat.getColor(itemView.getContext(), inactive ? AppResources.color.onboarding_category_text_color : AppResources.color.onboarding_category_text_color_selected);
-        badgeText.setTextColor(textColor);
+        if (paintedInactive == inactive) {
+            return;
+        }
+        // Settles the state and stops an earlier fade; the new fade is then laid over it.
+        paintBadge();
+
+        TransitionDrawable backgroundFade = new TransitionDrawable(new Drawable[]{badgeDrawable(!inactive), badgeDrawable(inactive)});
+        backgroundFade.setCrossFadeEnabled(true);
+        badgeContainer.setBackground(backgroundFade);
+        backgroundFade.startTransition(FADE_MILLIS);
+
+        textFade = ValueAnimator.ofObject(new ArgbEvaluator(), badgeTextColor(!inactive), badgeTextColor(inactive));
+        textFade.setDuration(FADE_MILLIS);
+        textFade.addUpdateListener(animation -> badgeText.setTextColor((Integer) animation.getAnimatedValue()));
+        textFade.start();
+    }
+
+    private void paintBadge() {
+        if (textFade != null) {
+            textFade.cancel();
+        }
+        paintedInactive = inactive;
+        badgeContainer.setBackground(badgeDrawable(inactive));
+        badgeText.setTextColor(badgeTextColor(inactive));
+    }
+
+    private Drawable badgeDrawable(boolean inactiveLook) {
+        return ContextCompat.getDrawable(itemView.getContext(), inactiveLook ? AppResources.drawable.card_category_inverted : AppResources.drawable.card_category);
+    }
+
+    private int badgeTextColor(boolean inactiveLook) {
+        return ContextCompat.getColor(itemView.getContext(), inactiveLook ? AppResources.color.onboarding_category_text_color : AppResources.color.onboarding_category_text_color_selected);
     }
 }
